The JVM report's thread statistics give only total, daemon and non-daemon counts plus the deadlocked threads. There is no view of what the live threads are doing: how many are running, blocked waiting to enter a monitor, waiting, or in a timed wait. That breakdown appears only inside a full thread dump, which is taken only when analysis is requested or a deadlock exists. The regular snapshot should carry the number of live threads in each of those states, using a cheap query. A failure to read them should not cost the rest of the thread statistics.

Today getJvmThread reads three figures from the ThreadMXBean: getThreadCount, getDaemonThreadCount, and their difference as the user thread count. It then asks for deadlocked threads, with findMonitorDeadlockedThreads as a fallback when findDeadlockedThreads is unsupported. All of this goes into the threadStatis map, which is written to the report at the end even when a later step throws. A per-thread dump goes into nest_threadInfo only when analysisAllThread is set or the deadlock array is non-empty. Otherwise that list is empty.

That leaves a real gap for routine monitoring. A service whose request threads are piling up on a contended lock shows no deadlock, so blockedThreadCount stays 0 and no dump is taken. The only figures that move are allThreadCount and the daemon or user count, and they do not say whether the extra threads are busy, parked in a pool or stuck on a monitor. The data needed to tell these apart is cheap. ThreadMXBean.getThreadInfo(long[]) returns a ThreadInfo per id with no stack trace, and ThreadInfo.getThreadState gives the Thread.State.

I want four new entries in threadStatis: runnableThreadCount, monitorBlockedThreadCount, waitingThreadCount and timedWaitingThreadCount. The existing key blockedThreadCount already means "deadlocked thread count", and I must not change it because the server probably relies on it. So the key for the BLOCKED state needs a different name. monitorBlockedThreadCount says what the state means: waiting to enter or re-enter a synchronized block. I also add a short comment next to the existing blockedThreadCount put, so that nobody later mistakes it for the state count.

I could pull the states out of the ThreadProcessor dump, but that dump exists only under the analysis or deadlock condition. It also carries stack traces and per-thread CPU history, so it is the expensive path this figure should avoid. Another option is to call getThreadInfo with a depth argument, but the single-argument form already returns ThreadInfo objects without stack traces, which is all I need. So I read getAllThreadIds once and pass the ids to getThreadInfo(long[]) in a small private helper, getJvmThreadStates. It takes the bean and the threadStatis map.

The helper loops over the returned array and switches on the state. RUNNABLE, BLOCKED, WAITING and TIMED_WAITING each increment their own counter. The default branch ignores NEW and TERMINATED. The ids come from getAllThreadIds, which lists only live threads, so NEW should not show up. A thread that ends between the two calls comes back as a null element, not a TERMINATED one, so the loop skips nulls explicitly. Without that check the switch would throw a NullPointerException and lose the whole breakdown.

Error handling follows the file's pattern of each section catching its own exceptions. I want one extra guarantee, though. A failure in the state query, for instance a SecurityException when the monitor permission is missing, should not take down the deadlock check and the dump decision that follow it in getJvmThread. The helper therefore has its own try/catch. It logs at warn with the same "name Exception : " text style as its siblings and returns before putting any of the four keys. So the keys are either all present and taken from one consistent pass, or all absent. There are never zeros that look like real readings.

I call the helper right after userThreadCount is put, before the deadlock lookup. The placement does not change any existing value. threadStatis is a HashMap, so key order does not matter, and the dump condition reads only deadbBlockedIds and analysisAllThread. I also extend the comment at the top of getJvmThread, which says the map is filled step by step, to mention that the state counts cannot interrupt that sequence. The class header comment lists what the snapshot contains, so it gains the per-state thread counts as well.

The helper logs the four counts at info, in the same "[%s]" format as the other JVM log lines. I keep it separate from the existing thread log line, which stays unchanged. That line still reports AllCount, DaemonCount and DeadlockedCount.

Here is an example. A JVM has 20 live threads, 14 of them daemon. 5 are running, 1 is waiting on a monitor, 8 are parked in a pool queue and 6 are sleeping with a timeout, and there is no deadlock. Today threadStatis contains allThreadCount 20, daemonThreadCount 14, userThreadCount 6, blockedThreadCount 0 and an empty blockedThreadIds array. nest_threadInfo is an empty list when analysis is off. After the change the same map also holds runnableThreadCount 5, monitorBlockedThreadCount 1, waitingThreadCount 8 and timedWaitingThreadCount 6. Everything else is unchanged.

In a second case, a request thread finishes between getAllThreadIds and getThreadInfo. Its slot is null, so the four counts add up to one less than the number of ids read. They can also differ slightly from allThreadCount, which was sampled a moment earlier. That is expected for counters sampled at different instants, and I do not try to reconcile them. If getThreadInfo throws, the four keys are missing, one warn line is logged, and the deadlock keys and nest_threadInfo are produced exactly as they are now.

Callers see no signature change. JvmMonitorThread still calls collectJVMInfo with the same arguments and gets the same "value" wrapper. ConfigBasicModel still calls getProcessJvmID as a static method. clear() does not need to change, because the state counts hold no baseline between collections. Each snapshot is absolute, unlike the CPU and GC deltas.

A test should check four things. On a running JVM the four keys are present and each is non-negative. A thread deliberately held in Object.wait() raises waitingThreadCount, and one in Thread.sleep raises timedWaitingThreadCount. A thread blocked on a monitor held by the test thread raises monitorBlockedThreadCount and leaves blockedThreadCount at 0. A ThreadMXBean stub that returns a null element or throws from getThreadInfo must still leave allThreadCount, blockedThreadCount and the rest of threadStatis in the report.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of JVM health as a map: fixed header fields and agent identity from
  * configuration, then heap and non-heap memory, memory pools, per-collector GC deltas, runtime
- * data, process CPU usage and thread statistics. collectJVMInfo calls the getJvm* helpers in a
+ * data, process CPU usage and thread statistics, including how many live threads are in each
+ * running or waiting state. collectJVMInfo calls the getJvm* helpers in a
  * fixed order, and each helper writes into the same report map. Each helper catches its own
  * exceptions, so a failing section only leaves its own keys out. The previous CPU time and uptime
  * live in the instance's lastInfoCache, and the previous GC totals live in a static map shared by
@@ -27,6 +28,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -402,6 +404,7 @@
     @SuppressWarnings ("static-access")
     private void getJvmThread(Map<String, Object> report) {
         // Filled step by step and put into the report at the end, even when a later step throws.
+        // The per-state counts catch their own failures, so they never stop the deadlock check.
         Map<String, Object> threadStatis = new HashMap<String, Object>();
 
         try {
@@ -413,6 +416,9 @@
             threadStatis.put("allThreadCount", allThreadCount);
             threadStatis.put("daemonThreadCount", daemonThreadCount);
             threadStatis.put("userThreadCount", nonDaemonThreadCount);
+
+            // Live threads per state, read without stack traces so it stays cheap on every sample.
+            getJvmThreadStates(threadBean, threadStatis);
 
             long[] deadbBlockedIds;
             // findDeadlockedThreads also covers ownable synchronizers. When that is unsupported,
@@ -429,6 +435,8 @@
                 deadbBlockedIds = new long[0];
             }
 
+            // blockedThreadCount is the deadlocked thread count; threads in the BLOCKED state are
+            // counted separately under monitorBlockedThreadCount.
             threadStatis.put("blockedThreadCount", deadbBlockedIds.length);
             threadStatis.put("blockedThreadIds", deadbBlockedIds);
 
@@ -461,6 +469,52 @@
 
 
     /**
+     * Counts live threads by Thread.State into runnableThreadCount, monitorBlockedThreadCount,
+     * waitingThreadCount and timedWaitingThreadCount. The counts are absolute for this sample, not
+     * deltas. If the thread info cannot be read, none of the four keys is written.
+     */
+    private void getJvmThreadStates(ThreadMXBean threadBean, Map<String, Object> threadStatis) {
+        int runnable = 0;
+        int monitorBlocked = 0;
+        int waiting = 0;
+        int timedWaiting = 0;
+        try {
+            // Without a depth argument no stack trace is collected, only the state.
+            ThreadInfo[] infos = threadBean.getThreadInfo(threadBean.getAllThreadIds());
+            for (ThreadInfo info : infos) {
+                // A thread that ended after getAllThreadIds comes back as null and is skipped.
+                if (info == null) {
+                    continue;
+                }
+                switch (info.getThreadState()) {
+                    case RUNNABLE:
+                        runnable++;
+                        break;
+                    case BLOCKED:
+                        monitorBlocked++;
+                        break;
+                    case WAITING:
+                        waiting++;
+                        break;
+                    case TIMED_WAITING:
+                        timedWaiting++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+            log.warn("getJvmThreadStates Exception : ", ex);
+            return;
+        }
+        threadStatis.put("runnableThreadCount", runnable);
+        threadStatis.put("monitorBlockedThreadCount", monitorBlocked);
+        threadStatis.put("waitingThreadCount", waiting);
+        threadStatis.put("timedWaitingThreadCount", timedWaiting);
+        log.info("JVM Thread States Runnable = [%s], Blocked = [%s], Waiting = [%s], TimedWaiting = [%s]", runnable, monitorBlocked, waiting, timedWaiting);
+    }
+
+    /**
      * Resets the process CPU baseline and the static GC baseline, which every instance shares; the
      * ThreadProcessor's per-thread CPU history is not touched.
      */
